Every screen that uses the avatar picker gets the same square crop frame and always accepts GIFs. A GIF also comes back as its original, uncropped file, so a screen cannot count on the shape it receives. Let a screen choose its own crop ratio and refuse GIFs for a given pick. If a GIF still arrives at a screen that refuses them, the result should be null, without the too-large message. A ratio that is not positive should be rejected. Screens that ask for nothing special must keep today's behaviour, with their calls unchanged.

The avatar flow has two halves. `showSelectAvatar` starts the pick through `selectAvatar`, and `onSelectAvatarResult` turns the activity result into a path. Neither half lets the caller say what kind of image it wants. The picker settings are literals inside the permission callback: `aspectRatioX(343)`, `aspectRatioY(343)` and `isGif(true)`. A screen that wants a 3:4 portrait frame, or one that cannot use an animated image, has no way to ask for it.

The need is plausible because this helper serves more than the user's own avatar. Family, guild and dating-room screens call it as well, all with the same two arguments to `showSelectAvatar`. A room or family picture does not have to be square, so sooner or later one of these screens will want another frame.

The crop ratio and the GIF setting belong together. The comment above the file-name check says that a GIF returns its original `realPath`, or `path`, rather than `cutPath`. The crop frame therefore has no effect on what a caller receives for a GIF. If I only made the ratio configurable, a screen asking for 3:4 could still receive a GIF of any shape, and the option would promise something it does not deliver. The same is already true of the square default, but changing that default would take GIF avatars away from today's callers, so GIFs have to be something a screen opts out of.

I put both choices into a small nested class, `AvatarOptions`, with `aspectRatioX`, `aspectRatioY` and `allowGif`. Its defaults are 343, 343 and true, exactly the literals in the builder chains now. Separate parameters on each function would also work, but `showSelectAvatar` needs all three values and `onSelectAvatarResult` needs one of them. With a single object, the screen keeps one value and hands it to both halves, which makes it harder for the two to disagree.

The alternative is to store the options inside `AlbumUtils` when the picker opens and read them back when the result arrives. I reject that because `AlbumUtils` is a singleton. Two screens could overwrite each other's choice, and the stored value would be gone if the process were recreated while the picker was in front. Passing the options again costs the caller one argument, and the KDoc on the class says plainly that nothing is remembered between the two calls.

The builder code is the awkward part. The fragment branch and the activity branch repeat the same fourteen calls and differ only in the object handed to `AlbumPicker.Builder`. Threading the options through both copies would mean three new values in two places, and someone would eventually update only one of them. I choose the builder first, from the fragment or from the `AppCompatActivity` cast, and then configure it once. The order of the calls stays the same, and so does every setting other than the three that now come from the options.

On the result side, asking the picker to leave GIFs out is probably enough in most cases, since `isGif(false)` reads as exactly that request. I still do not want the refusal to depend only on the picker's listing. `onSelectAvatarResult` therefore checks the picked item itself when `allowGif` is false and returns null if it is a GIF. Callers already have to handle null, because an empty selection gives it as well.

The check looks at both the file name and the content. The name test is the `isGif()` call the function already uses, and the content test is `ImageUtils.getImageType(realPath)`, also already used there. A GIF saved as `photo.jpg` passes the name test but is caught by its content type. When `allowGif` is true neither test runs in the new block, so a default caller does no extra file reading.

The position of this check matters. The present size rule shows the too-large toast for a GIF above 1024*1024, which is 1,048,576. On a screen that refuses GIFs, that toast would suggest that a smaller GIF is welcome. The new check therefore runs before the size rule and returns null without a toast. A message saying that GIFs are not accepted would be kinder, but I know of no string resource for it, and borrowing an unrelated text would be worse than silence for a case the picker should rarely let through.

Take a GIF named `wave.gif` with a size of 500,000. Today it is below the limit and its original path comes back uncropped. With default options the result is the same path. With `AvatarOptions(3, 4, false)` passed to both halves, the picker is asked for a 3:4 frame without GIFs, and if `wave.gif` still arrives the result is null.

Now take a GIF with a size of 2,000,000. Today it shows the too-large toast and returns null, and default options keep that. With `allowGif` set to false it also returns null, but the toast does not appear. A JPEG of 2,000,000 matches neither GIF test, so it passes both the new check and the size rule under either setting.

A ratio of zero or below has no sensible meaning for a crop frame, and I do not know how the picker treats it. `AvatarOptions` rejects it in `init` with `require`, so `AvatarOptions(0, 4)` fails where the mistake is written instead of surfacing later as a strange crop screen. The defaults always satisfy this condition, so no present call can hit it.

Compatibility rests on the default arguments. Every present call passes an activity or fragment plus the launcher, or the three result arguments, and all of these still compile and resolve to `AvatarOptions()`. I also put `@JvmOverloads` on the public functions so that the shorter signatures still exist for any Java caller. Two comments need attention as well: the header speaks of a square crop as if it were fixed, and the note on `realPath` mentions a single GIF type check where there will be two.

A test should pin down the defaults first: a 500,000 GIF returns its original path, and a 2,000,000 GIF returns null with the toast. With `allowGif` false, it should cover a GIF recognised by name, a GIF recognised only by content, and an oversized GIF, each giving null without a toast. It should also confirm that non-positive ratios throw. Whether the crop screen really opens at 3:4, from both a fragment and an activity, and whether the picker hides GIFs on request, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-avatar pick flow. showSelectAvatar asks for the image and camera permissions; on
- * full grant it opens a one-image picker with square crop and compression, and otherwise it shows
+ * full grant it opens a one-image picker with crop and compression, set up from AvatarOptions
+ * (square crop and GIFs allowed unless the caller says otherwise), and otherwise it shows
  * a settings dialog for the refused permission. The caller then passes its activity result to
  * onSelectAvatarResult, which reads the picked item and returns a path to use or null. Both halves
  * share PICK_AVATAR_CODE, so only results carrying that code yield a path.
@@ -27,22 +28,45 @@
 object AlbumUtils {
 
     /**
+     * What the calling screen accepts as an avatar. Pass the same options to showSelectAvatar and
+     * onSelectAvatarResult, since nothing is remembered between the two calls.
+     *
+     * The aspect ratio sets the crop frame. A GIF is returned uncropped, so a screen that relies
+     * on the ratio should also set allowGif to false.
+     */
+    class AvatarOptions(
+        val aspectRatioX: Int = 343,
+        val aspectRatioY: Int = 343,
+        val allowGif: Boolean = true
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Crop ratio must be positive, was $aspectRatioX:$aspectRatioY"
+            }
+        }
+    }
+
+    /**
      * Request code set on the picker launch; onSelectAvatarResult returns null for any other code.
      */
     private const val PICK_AVATAR_CODE = 0x01  //头像选择
 
+    @JvmOverloads
     fun showSelectAvatar(
         activity: BaseActivity<*>,
-        mPermissionLauncher: PermissionLauncher
-    ) {
-        selectAvatar(activity, mPermissionLauncher)
-    }
-
+        mPermissionLauncher: PermissionLauncher,
+        options: AvatarOptions = AvatarOptions()
+    ) {
+        selectAvatar(activity, mPermissionLauncher, options)
+    }
+
+    @JvmOverloads
     fun showSelectAvatar(
         fragment: BaseFragment<*>,
-        mPermissionLauncher: PermissionLauncher
-    ) {
-        selectAvatar(fragment, mPermissionLauncher)
+        mPermissionLauncher: PermissionLauncher,
+        options: AvatarOptions = AvatarOptions()
+    ) {
+        selectAvatar(fragment, mPermissionLauncher, options)
     }
 
     /**
@@ -50,7 +74,11 @@
      * opens the picker from the fragment, and anything else is cast to AppCompatActivity. The
      * dialogs branch on BaseFragment versus BaseActivity instead.
      */
-    private fun selectAvatar(context: Any, mPermissionLauncher: PermissionLauncher) {
+    private fun selectAvatar(
+        context: Any,
+        mPermissionLauncher: PermissionLauncher,
+        options: AvatarOptions
+    ) {
         mPermissionLauncher.launch(
             arrayOf(
                 getAppImagePermission(),
@@ -62,42 +90,28 @@
                 ) {
                     super.onNewCall(allowAllPermission, refusePermissions)
                     if (allowAllPermission) {
-                        if (context is Fragment) {
-                            // Crop is on with an equal 343:343 aspect ratio, so the avatar comes
-                            // back square, and single direct return and compression are on for the
-                            // one allowed image; the activity branch below uses the same settings.
+                        val builder = if (context is Fragment) {
                             AlbumPicker.Builder(context)
-                                .maxNum(1)
-                                .minNum(1)
-                                .pickVideo(false)
-                                .requestCode(PICK_AVATAR_CODE)
-                                .enableEdit(false)
-                                .isOriginalControl(false)
-                                .isGif(true)
-                                .enableCrop(true)
-                                .isSingleDirectReturn(true)
-                                .enableCompress(true)
-                                .aspectRatioX(343)
-                                .aspectRatioY(343)
-                                .showCropGrid(false)
-                                .pick()
                         } else {
                             AlbumPicker.Builder(context as AppCompatActivity)
-                                .maxNum(1)
-                                .minNum(1)
-                                .pickVideo(false)
-                                .requestCode(PICK_AVATAR_CODE)
-                                .enableEdit(false)
-                                .isOriginalControl(false)
-                                .isGif(true)
-                                .enableCrop(true)
-                                .isSingleDirectReturn(true)
-                                .enableCompress(true)
-                                .aspectRatioX(343)
-                                .aspectRatioY(343)
-                                .showCropGrid(false)
-                                .pick()
-                        }
+                        }
+                        // Crop is always on, with its ratio taken from options, and single direct
+                        // return and compression are on for the one allowed image.
+                        builder
+                            .maxNum(1)
+                            .minNum(1)
+                            .pickVideo(false)
+                            .requestCode(PICK_AVATAR_CODE)
+                            .enableEdit(false)
+                            .isOriginalControl(false)
+                            .isGif(options.allowGif)
+                            .enableCrop(true)
+                            .isSingleDirectReturn(true)
+                            .enableCompress(true)
+                            .aspectRatioX(options.aspectRatioX)
+                            .aspectRatioY(options.aspectRatioY)
+                            .showCropGrid(false)
+                            .pick()
                     } else if (refusePermissions.contains(getAppImagePermission())) {
                         // The image permission is checked before the camera, so when both are
                         // refused only the file-settings dialog is shown.
@@ -130,9 +144,15 @@
 
     /**
      * For PICK_AVATAR_CODE the result list must be non-null, as select!! throws otherwise, and an
-     * empty list yields null.
-     */
-    fun onSelectAvatarResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
+     * empty list yields null. A GIF also yields null when options do not allow GIFs.
+     */
+    @JvmOverloads
+    fun onSelectAvatarResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        options: AvatarOptions = AvatarOptions()
+    ): String? {
         val select = PictureSelector.obtainMultipleResult(data)
         return when (requestCode) {
             PICK_AVATAR_CODE -> {
@@ -140,10 +160,20 @@
                     null
                 } else {
                     // Prefers realPath and falls back to path when realPath is null or empty; this
-                    // value is only used for the GIF type check below.
+                    // value is only used for the GIF type checks below.
                     val realPath = if (select.first().realPath.isNullOrEmpty())
                         select.first().path
                     else select.first().realPath
+                    val fileName = select.first().fileName
+                    // The picker is already asked to leave GIFs out, so this only stops one that
+                    // still comes through. It runs before the size check, whose toast would
+                    // wrongly suggest that a smaller GIF is accepted.
+                    if (!options.allowGif) {
+                        val hasGifName = fileName != null && fileName.isGif()
+                        if (hasGifName || ImageUtils.getImageType(realPath) == ImageUtils.ImageType.TYPE_GIF) {
+                            return null
+                        }
+                    }
                     // The 1024*1024 = 1,048,576 limit applies only to GIFs. A GIF of size
                     // 2,000,000 shows the too-large toast and returns null, while a JPEG of the
                     // same size passes on.
@@ -154,7 +184,6 @@
                             return null
                         }
                     }
-                    val fileName = select.first().fileName
                     // A file name that is a GIF returns the original realPath, or path when
                     // realPath is empty, rather than cutPath; for example, a GIF of size 500,000
                     // returns its original path.
